Icon lookup for exercises only succeeds when the key is spelled exactly as listed. A key such as "Jump-Rope", "jump_rope" or "jump-rope " names an icon we already ship, yet the lookup answers null as if the icon did not exist. Please make it tolerant of letter case, of underscores or spaces used in place of hyphens, of repeated separators, and of stray separators or whitespace at either end. Correctly spelled keys must keep their current icons, "jump-rope" and "jump-rope-time" must stay distinct, and unknown keys must still give null, with no default icon substituted.

The lookup is a single `when (this)` over the receiver string, so it compares the whole string, case-sensitively, against literals such as "dumbbell", "rock-climbing" and "sit-and-reach". Anything that misses every literal lands in `else -> null`. The KDoc states this openly: "Jump-Rope", "jump_rope" and a key with trailing whitespace all yield null. The behaviour is therefore deliberate so far, but it makes two different situations look the same to a caller: an icon that does not exist, and an icon that exists under a slightly different spelling.

That matters because the file leaves the null case entirely to the caller. A caller handed "Rock_Climbing" gets the same answer as for a word nobody has drawn, and probably shows a generic picture or nothing at all. The information needed to choose the right drawable is in the string; only its separators and letter case differ. Putting the tolerance here, instead of asking each caller to clean its keys first, keeps the knowledge of what a well-formed key looks like beside the list of keys.

The smallest sound way is to bring the receiver to the form the branches already use and then run the same `when` on the result. I considered adding alternative literals to the branches, such as "rock_climbing" beside "rock-climbing", but every multi-word key would need several variants and each new icon would have to repeat them. `trim().lowercase().replace('_', '-')` is shorter, yet it leaves "rock climbing" and "rock--climbing" unmatched. A small private helper that walks the characters once covers all of these by one rule.

The helper treats a hyphen, an underscore or any whitespace character as a separator. It does not write a separator when it meets one; it only remembers that one is pending, and only if some text has already been written. The hyphen is appended when the next ordinary character arrives. Leading separators therefore vanish, a run collapses into one hyphen, and a trailing separator is never emitted. Ordinary characters are appended through `lowercaseChar()`, which does not depend on the device locale, so "DUMBBELL" resolves the same way on every phone.

Take "Rock_Climbing ", with a space at the end. Today it equals none of the literals and returns null. With the helper, "rock" is written, the underscore becomes pending, the C brings out "-c", the rest follows, and the final space stays pending and is dropped. The subject of the `when` is "rock-climbing", and the result is `R.drawable.exercise_icon_rock_climbing`. By contrast "dumbbell" gives `R.drawable.exercise_icon_dumbbell` now and still does, because a lowercase key with single hyphens passes through the helper unchanged.

I want to stop at spelling and not slide into guessing. After the change the comparison is still against the whole key, so "jump-rope-time" cannot collapse into "jump-rope", and there is no prefix or nearest match. "jumprope" and "jumpRope" remain null, since neither contains a separator and I do not infer word boundaries from capitals. An empty string, or one made only of separators, becomes empty and reaches `else -> null`. "default" remains an ordinary entry, so the caller's freedom to choose a fallback is untouched.

The visible difference is that some strings which give null now will give an id. The function's name, receiver and nullable return type stay as they are, so calls keep compiling. It still has to be checked whether any caller relies on null for a misspelled key, though that seems unlikely. The comments need care too: the KDoc paragraph promising exact matching would become false, and the advice on adding an icon should say that a branch key must be lowercase kebab-case, because a literal like "Ice_Hockey" could never match a normalised subject.

A test should pin both sides of the rule. "Jump-Rope", "jump_rope", "jump rope", "jump--rope" and " jump-rope " should all return the same id as "jump-rope", and "Jump_Rope_Time" should return the id of "jump-rope-time" instead. "jumprope", an empty string, "--" and an unlisted word should return null. Running a handful of canonical keys such as "sit-and-reach" and "shuttlecock-kicking" alongside them guards against the helper damaging a spelling that is already correct.

@@ -1,22 +1,26 @@
 /*
  * Translates kebab-case icon keys into drawable resource ids from the app's generated R class. It
- * is a single extension function on String: callers pass a key and get back either a drawable id
- * or null. Deciding what to show when the result is null is left entirely to the caller.
+ * offers one extension function on String: callers pass a key, whose letter case and separators may
+ * vary, and get back either a drawable id or null. Deciding what to show when the result is null is
+ * left entirely to the caller.
  */
 package com.elberia.tiduan.core.tiduan
 
 import com.elberia.tiduan.R
 
 /**
- * Matching is exact and case-sensitive over the whole string, so "jump-rope" and "jump-rope-time"
- * are separate keys with separate drawables, while "Jump-Rope", "jump_rope" or a key with trailing
- * whitespace falls through to the else branch and yields null. Any key not listed also gives null.
+ * The key is brought to lowercase kebab-case first, so "Jump-Rope", "jump_rope", "jump rope" and a
+ * key with surrounding whitespace all find the icon of "jump-rope". Matching then covers the whole
+ * key: "jump-rope" and "jump-rope-time" are separate keys with separate drawables, and there is no
+ * prefix or nearest match. Words written together, as in "jumprope" or "jumpRope", are not split.
+ * Any key not listed gives null.
  * The "default" key is an ordinary entry here and is not substituted automatically, so a caller
  * that wants a fallback icon must call "default".tiduanExerciseIconResourceId() or pick its own.
  * The list also covers non-sport keys such as "homework", "reading", "setting" and "backpack".
- * Adding an icon needs both a drawable resource and a new branch here.
+ * Adding an icon needs both a drawable resource and a new branch here. The branch key must itself
+ * be lowercase kebab-case, otherwise it can never match.
  */
-fun String.tiduanExerciseIconResourceId(): Int? = when (this) {
+fun String.tiduanExerciseIconResourceId(): Int? = when (toTiduanExerciseIconKey()) {
     "dumbbell" -> R.drawable.exercise_icon_dumbbell
     "rock-climbing" -> R.drawable.exercise_icon_rock_climbing
     "sit-and-reach" -> R.drawable.exercise_icon_sit_and_reach
@@ -87,3 +91,25 @@
     "shuttlecock-kicking" -> R.drawable.exercise_icon_shuttlecock_kicking
     else -> null
 }
+
+/**
+ * Rewrites a key to the lowercase kebab-case form used by the branches above. Hyphens, underscores
+ * and whitespace all count as separators: a run of them becomes one hyphen, and those at either end
+ * are dropped. A key already in that form comes back with the same content.
+ */
+private fun String.toTiduanExerciseIconKey(): String {
+    val key = StringBuilder(length)
+    var separatorPending = false
+    for (char in this) {
+        if (char == '-' || char == '_' || char.isWhitespace()) {
+            separatorPending = key.isNotEmpty()
+        } else {
+            if (separatorPending) {
+                key.append('-')
+                separatorPending = false
+            }
+            key.append(char.lowercaseChar())
+        }
+    }
+    return key.toString()
+}
